Deleting a sub-product or product strategy today soft-deletes it even when loan applications still reference it. The only protection is a separate yes/no check that callers may skip. Deletion itself should refuse in-use records and say how many applications hold them.

Right now `deleteByIdLogic` passes the id and operator straight to `subProductMapper.deleteLogic`. `ProductStrategyDelete` only delegates to it, and its own comment admits it has no reference check. The service can already tell whether an id is in use: `whetherStrategyDelete` counts referencing loan applications, and `judgeCanBeDel` wraps that count as a boolean. Whether that check runs before a delete depends entirely on the caller. Any caller that skips it leaves applications pointing at a soft-deleted strategy.

I want the rule enforced where the delete happens. I'll put it in `deleteByIdLogic`, not in `ProductStrategyDelete`. Both interfaces end up in that one method, so a single check covers the sub-product path and the strategy path. I'll add a small private helper, `requireUnreferenced`, instead of calling `judgeCanBeDel`. That boolean drops the count, and the count is the useful part of the error message. The helper calls `whetherStrategyDelete` and throws an `IllegalStateException` when the count is above zero. This fits a service with no domain exception types of its own, and it keeps the method signatures unchanged.

Here is what happens for an id "abc" that two applications reference. Today `deleteByIdLogic("abc", op)` soft-deletes the row silently. Afterwards it throws with the message "Sub-product abc is referenced by 2 loan application(s) and cannot be deleted", and no delete is issued. For an id with a count of 0, both versions behave the same: one `deleteLogic` call. `ProductStrategyDelete("abc", op)` now behaves exactly like `deleteByIdLogic`, so its comment has to change to say it inherits the refusal.

Callers that already call `judgeCanBeDel` first will run the count twice. That costs one extra query and nothing else. The check and the delete are not atomic, so an application created between them can still slip through. Closing that gap would need a transaction or a constraint, which is outside this change. Tests should cover three cases. A count of 0 deletes. A count of 1 or more throws, and `deleteLogic` is never invoked. `ProductStrategyDelete` goes through the same refusal.

@@ -53,7 +53,18 @@
 
     @Override
     public void deleteByIdLogic(String subProductId, String operatorId) {
+        // Refuses to soft-delete a sub-product that loan applications still reference, so the
+        // rows they point at stay live.
+        requireUnreferenced(subProductId);
         subProductMapper.deleteLogic(subProductId, operatorId);
+    }
+
+    private void requireUnreferenced(String subProductId) {
+        int applyCount = whetherStrategyDelete(subProductId);
+        if (applyCount > 0) {
+            throw new IllegalStateException("Sub-product " + subProductId + " is referenced by "
+                    + applyCount + " loan application(s) and cannot be deleted");
+        }
     }
 
     @Override
@@ -90,7 +101,8 @@
 
     @Override
     public void ProductStrategyDelete(String id, String operatorId) {
-        // Same soft delete as deleteByIdLogic, with no reference check of its own.
+        // Same soft delete as deleteByIdLogic, including its refusal to delete a strategy that
+        // loan applications still reference.
         deleteByIdLogic(id, operatorId);
     }
 
